The listener notification code in this fragment is repetitive. Each of the five notify methods carries its own copy of the same loop over weakly held listeners, differing only in the callback at the end, and setUserVisibleHint tests the same flag twice in a row. A change to how listeners are walked or skipped would have to be made five times, and one missed copy would make events behave differently. Please have that walk and the visibility decision each stated once. Public methods, callback order and the skipping of collected listeners must stay as they are.

The five methods notifyPaused, notifyResumed, notifyShown, notifyHidden and notifyDestroyed all do the same work. Each loops over stateListeners, calls get on the weak reference, checks the result against null and then makes one call on the listener. Five of the six lines in each body are identical from method to method. The only thing that tells them apart is the callback name, which sits in the middle of the copied block and is the easiest part to overlook when reading.

That matters because the copied part is where the rule lives. Taking a strong reference once, testing it and only then using it is what keeps a collected listener from causing a null dereference. Today that rule is stated five times, and nothing ties the copies together. If someone later alters the walk, for instance to handle cleared entries differently, they have to repeat the alteration in every method, and a forgotten one would compile without complaint and go wrong for a single event only.

setUserVisibleHint has a smaller form of the same problem. It tests isVisibleToUser to decide whether to call onFragmentShow, closes that block, and immediately tests isVisibleToUser again to choose between notifyShown and notifyHidden. The parameter is not assigned between the two tests, so they always agree. A reader still has to confirm that before knowing that showing the fragment means the hook followed by the notification.

What I want is one private method that owns the walk, with each public notify method reduced to saying which event it announces. The walk needs some way to turn an event into a callback. I use a private enum, StateEvent, with one constant per callback, where each constant implements deliverTo and makes exactly one call on the listener it receives. notifyStateListeners takes the event, keeps the loop and the null check as they stand now, and calls event.deliverTo on whatever is still alive.

I consider a shorter route: a helper that collects the live listeners into a fresh list, which each notify method then loops over. It reads well but it is not the same behaviour. Every listener would be resolved and held strongly before the first callback runs, whereas now each reference is resolved only when its turn comes. It would also hide what happens when a callback registers another listener in the middle of a walk, which today runs against the list being iterated and probably fails fast. A tidy-up should not quietly decide either question.

Another option is an int code with a switch inside the loop. That keeps the walk in one place, but a switch accepts a value that matches no case and does nothing, which is a silent way to lose an event. With the enum, deliverTo is abstract, so a new constant without a delivery does not compile. Passing a lambda or method reference would be the most compact choice, but it depends on the language level the build is set to, which would have to be checked first, and I prefer not to tie this to a build setting.

I should be honest that the result is not shorter overall. Five constants with bodies take up about as much room as the loops they make unnecessary, and each becomes a small class of its own. The gain is that the repeated text is now trivial: each constant holds a single call named after itself, and a mismatch such as PAUSED calling onResumed stands out at once. The logic that can really be got wrong, the traversal and the liveness check, exists in one place.

The five public methods keep their names, signatures and visibility. Subclasses or other classes may call them or override them, so I do not fold them into a single public entry point that takes an event. StateEvent and notifyStateListeners are both private, which leaves the outward surface of the class unchanged. The StateListener callbacks are also untouched, which matters because the feed adapters register their item views through addStateListener and those views implement onShown, onHidden and the rest.

Take a list with three entries in registration order: a live listener A, a reference whose listener has been collected, and a live listener B. Under the present loop, notifyPaused calls A.onPaused, gets null from the second reference and moves on, then calls B.onPaused. Under the new code notifyPaused passes StateEvent.PAUSED to the shared walk, which visits the same three references in the same order, skips the second for the same reason, and reaches A.onPaused and then B.onPaused through deliverTo.

For the visibility branch, setUserVisibleHint(true) today calls the superclass, then onFragmentShow from the first test, then notifyShown from the second. With the tests merged it still calls the superclass, onFragmentShow and notifyShown, in that order. With false, the first test does nothing today and the second goes to notifyHidden; afterwards the single else leads to the same notifyHidden and onFragmentShow is not touched. The hook has to stay ahead of the notification, because a subclass may prepare state in it that listeners then read.

Exceptions keep their present course too. If onFragmentShow throws, notifyShown is not reached either before or after. If a listener throws from its callback, the loop is abandoned and the later listeners are not told, and the shared walk does not catch anything that the copies let through. The only trace of the difference is an extra pair of frames in the stack, from notifyStateListeners and deliverTo.

Two pieces of documentation need attention. The comment above notifyPaused says that each notify method walks the list itself, which stops being literally true, so it should say that each method announces one event and point to the shared walk. The statement about registration order and live listeners moves onto notifyStateListeners, where it describes the code directly beneath it. The comment in setUserVisibleHint about onFragmentShow also running from onResume still holds and stays where it is.

A test should pin the mapping first, since that is the one thing this restructuring could get wrong. With a recording listener registered, calling each of the five notify methods should produce exactly the callback of the same name, once, and none of the other four. A second case with two listeners should check that they hear an event in the order they were registered. A cleared reference is harder to arrange reliably through garbage collection, so that case probably needs the test to place an already cleared reference in the list.

The visibility path deserves its own check, with a subclass whose onFragmentShow writes to the same record as the listener. Passing true should leave the hook followed by onShown, and passing false should leave only onHidden. Together these cases describe the behaviour as it stands today, so they should hold against the present code as well as the new, which is the right standard for a change that is meant to be invisible to callers.

@@ -99,11 +99,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // onFragmentShow can run both here and from onResume when the hint is set true on a
         // fragment that is resumed.
-        if(isVisibleToUser){
+        if (isVisibleToUser) {
             onFragmentShow();
-        }
-
-        if (isVisibleToUser) {
             notifyShown();
         } else {
             notifyHidden();
@@ -176,52 +173,77 @@
     }
 
     /**
-     * Each notify method walks the list in registration order and calls the matching callback on
-     * live listeners only.
+     * Each notify method announces one event to the registered listeners; the walk over the list
+     * is shared in notifyStateListeners.
      */
     public void notifyPaused() {
+        notifyStateListeners(StateEvent.PAUSED);
+    }
+
+    public void notifyResumed() {
+        notifyStateListeners(StateEvent.RESUMED);
+    }
+
+    public void notifyShown() {
+        notifyStateListeners(StateEvent.SHOWN);
+    }
+
+    public void notifyHidden() {
+        notifyStateListeners(StateEvent.HIDDEN);
+    }
+
+    public void notifyDestroyed() {
+        notifyStateListeners(StateEvent.DESTROYED);
+    }
+
+    /**
+     * Walks the list in registration order and delivers the event to live listeners only.
+     */
+    private void notifyStateListeners(StateEvent event) {
         for (WeakReference<StateListener> stateListenerWeakRef : stateListeners) {
             StateListener stateListener = stateListenerWeakRef.get();
             if (stateListener != null) {
-                stateListener.onPaused();
-            }
-        }
-    }
-
-    public void notifyResumed() {
-        for (WeakReference<StateListener> stateListenerWeakRef : stateListeners) {
-            StateListener stateListener = stateListenerWeakRef.get();
-            if (stateListener != null) {
-                stateListener.onResumed();
-            }
-        }
-    }
-
-    public void notifyShown() {
-        for (WeakReference<StateListener> stateListenerWeakRef : stateListeners) {
-            StateListener stateListener = stateListenerWeakRef.get();
-            if (stateListener != null) {
-                stateListener.onShown();
-            }
-        }
-    }
-
-    public void notifyHidden() {
-        for (WeakReference<StateListener> stateListenerWeakRef : stateListeners) {
-            StateListener stateListener = stateListenerWeakRef.get();
-            if (stateListener != null) {
-                stateListener.onHidden();
-            }
-        }
-    }
-
-    public void notifyDestroyed() {
-        for (WeakReference<StateListener> stateListenerWeakRef : stateListeners) {
-            StateListener stateListener = stateListenerWeakRef.get();
-            if (stateListener != null) {
-                stateListener.onDestroyed();
-            }
-        }
+                event.deliverTo(stateListener);
+            }
+        }
+    }
+
+    /**
+     * One constant per StateListener callback; each one calls the callback it is named after.
+     */
+    private enum StateEvent {
+        PAUSED {
+            @Override
+            void deliverTo(StateListener listener) {
+                listener.onPaused();
+            }
+        },
+        RESUMED {
+            @Override
+            void deliverTo(StateListener listener) {
+                listener.onResumed();
+            }
+        },
+        SHOWN {
+            @Override
+            void deliverTo(StateListener listener) {
+                listener.onShown();
+            }
+        },
+        HIDDEN {
+            @Override
+            void deliverTo(StateListener listener) {
+                listener.onHidden();
+            }
+        },
+        DESTROYED {
+            @Override
+            void deliverTo(StateListener listener) {
+                listener.onDestroyed();
+            }
+        };
+
+        abstract void deliverTo(StateListener listener);
     }
 
     /**
